Sending a picture the user has just picked or shot takes two separate calls today. The game starts accessImage, waits for AccessImgCallback, then passes the path to uploadImage or reviewImage and handles failures in two callbacks.

Please offer each pair as one call on MediaUploadService: accessAndUploadImage and accessAndReviewImage. Both take accessImage's options. The upload variant also takes uploadImage's params, with the picked file replacing any file_path. A cancelled or failed screen must reach the upload or review callback as -180011, with extra returned for uploads, and nothing may be sent. Existing calls must behave as before.

The service offers the two halves of a very common flow, but not the flow itself. accessImage opens a screen and answers through an AccessImgCallback with either a path or an error. uploadImage takes a params map and reads file_path out of it, and reviewImage needs a path as well. A game that wants the user to choose a picture and send it therefore has to write the glue between them: one callback for the screen, another for the server, and a hand-built map in between.

The glue is short but easy to get subtly wrong. The cancel case arrives in onAccessFailed, while every later failure arrives in onUploadFailed or onReviewFailed, so the game needs two error paths for one user action. The extra value belongs to the upload call and has no place in accessImage's signature. If the user cancels, the game has to remember by itself which request that cancel belonged to.

What stands in the way inside this class is that the receiver in accessImage is tied to AccessImgCallback. Its onReceiveResult calls callback.onAccessFailed or callback.onAccessSuccess directly, so no other method can reuse the screen without going through that interface. The decision it makes, that a null or empty path means error -180011 with the cancel text, is exactly the decision a combined call needs too. I want that rule to exist in one place only.

So I separate opening the screen from deciding who hears the answer. The existing body becomes a private openAccessScreen, which takes the same options plus two function parameters, onPicked and onFailed. The receiver calls those instead of the callback. accessImage keeps its signature and becomes a thin call that forwards onPicked to onAccessSuccess and onFailed to onAccessFailed.

The alternative the code itself suggests is to have the combined calls invoke accessImage with an anonymous AccessImgCallback. That would work if the interface has only the two methods used here, which is probably so, but it makes this class implement an interface meant for games. If that interface gained a method later, the combined calls would have to follow for no good reason. Two lambdas say what is needed and depend on nothing outside the class.

Copying the receiver into each new method is the other option, and I reject it. There would then be three versions of the rule for an empty path and three uses of the cancel string. A later adjustment to one of them would easily miss the others, and a user who cancels would get a different answer depending on which call the game used.

On the sending side I call uploadImage and reviewImage themselves rather than repeating their steps. A picked file is then treated exactly like a file whose path the game passes in, including how errors from the later phases are reported. For uploads, I build the map as the request plus a file_path entry with the picked path. In Kotlin, adding a pair to a map replaces an existing key, so a leftover file_path from the caller cannot win over the user's choice.

The params map needs one more bit of care. With a plain uploadImage call, file_path is read at once, but with the combined call an arbitrary amount of time passes while the user browses or takes a picture. A game that reuses one mutable map for several requests could change extra in the meantime, and the reply would carry the wrong value. I therefore copy the map with toMap() when the call starts, and I use that copy for both the success and the cancel path.

Take accessImage first, to be sure it does not move. If the screen returns the path "/data/a.jpg", the present receiver calls onAccessSuccess("/data/a.jpg"). Under the new lines the receiver calls onPicked("/data/a.jpg"), and accessImage's lambda passes the same string to onAccessSuccess. If the path is "", the present code builds GSDKError(-180011, cancel text) and gives it to onAccessFailed; the new code builds the same error and onFailed hands it over unchanged. The receiver still runs on the main looper in both cases.

Now take accessAndUploadImage with params of file_path "old.png" and extra "42". If the user picks "/data/a.jpg", uploadImage receives a map with file_path "/data/a.jpg" and extra "42". If the user cancels, onUploadFailed receives the -180011 error together with "42", and uploadImage is never called. Without an extra entry the second argument is null, which the map lookup gives naturally. The review variant has no map, so a cancel simply goes to onReviewFailed with the same error.

A cancel arriving in a callback named for upload or review deserves a word in the documentation. The code -180011 is what lets a game tell the user's decision apart from a real upload problem, so I state it in the KDoc of both methods. I do not introduce a new code or a new text: games that already treat -180011 as a cancel after accessImage can treat it the same way here.

The new methods sit on MediaUploadService and not on IMediaUploadService, because the interface lives in another file and any other implementation would have to follow. The concrete class is a usable entry point already: Task.kt obtains the registered service and casts it to MediaUploadService. I say this in the class comment so that nobody looks for the calls on the interface. Moving them there later would only need override on the two functions, because their signatures would not change.

Threading and lifetime deserve a check, although I expect no change there. onPicked runs on the main thread, so the upload starts from the main thread, as it does today when a game calls uploadImage straight from onAccessSuccess. The receiver already captures the activity for its cancel text, and the lambdas capture the same activity in order to pass it on. Whether the access screen can ever reply twice still has to be checked, because a second non-empty path would start a second upload; I would settle that in the screen and not here.

A test should pin down both the old and the new contracts. For accessImage it should deliver a path, an empty path and a missing bundle, and expect success once and -180011 twice. For accessAndUploadImage it should check that the picked path replaces a supplied file_path, that extra comes back on a cancel, and that changing the caller's map after the call has no effect. For accessAndReviewImage it is enough to check that a picked path reaches the review flow and that a cancel ends in onReviewFailed with nothing uploaded.

@@ -3,7 +3,9 @@
  * callback in a ResultReceiver bound to the main looper and sends that receiver inside an Intent
  * or fragment arguments. The Bundle that comes back is turned into callback calls. Upload and
  * review first push the file through MediaUploadHelper, then send the resulting token and image
- * info to MediaUploadApi. Downloads go straight to the API.
+ * info to MediaUploadApi. The combined calls chain both parts: they open the pick/shoot screen and
+ * hand the chosen file to the upload or review call, with one callback for the whole way.
+ * Downloads go straight to the API.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -36,6 +38,9 @@
 /**
  * The media-upload module: starts the pick/shoot screens and the permission screen and turns their
  * receivers' answers into callbacks; uploads, reviews and downloads images through the SDK server.
+ *
+ * accessAndUploadImage and accessAndReviewImage are offered by this class only; they are not part of
+ * IMediaUploadService.
  */
 class MediaUploadService : IMediaUploadService {
     companion object {
@@ -57,6 +62,28 @@
     }
 
     override fun accessImage(activity: Activity, sourceType: Int, needCrop: Boolean, aspectX: Int, aspectY: Int, headless: Boolean, callback: AccessImgCallback) {
+        openAccessScreen(activity, sourceType, needCrop, aspectX, aspectY, headless,
+            onPicked = { path -> callback.onAccessSuccess(path) },
+            onFailed = { error -> callback.onAccessFailed(error) })
+    }
+
+    /**
+     * Opens the pick/shoot screen and reports its answer on the main thread. Every call that needs a
+     * picture from the user goes through here, so they all share one rule for a cancel.
+     *
+     * onPicked gets the path of the chosen file, which is never empty. onFailed gets the error to
+     * pass on when the screen was cancelled or failed.
+     */
+    private fun openAccessScreen(
+        activity: Activity,
+        sourceType: Int,
+        needCrop: Boolean,
+        aspectX: Int,
+        aspectY: Int,
+        headless: Boolean,
+        onPicked: (String) -> Unit,
+        onFailed: (GSDKError) -> Unit
+    ) {
         // The main-looper Handler makes onReceiveResult run on the main thread, whichever thread
         // the screen replies from.
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -66,9 +93,9 @@
                 // An empty path counts as a cancel too, so the caller gets -180011 with the cancel
                 // text.
                 if (path.isNullOrEmpty()) {
-                    callback.onAccessFailed(GSDKError(-180011, activity.getString(R.string.gsdk_mediaupload_media_access_cancel)))
+                    onFailed(GSDKError(-180011, activity.getString(R.string.gsdk_mediaupload_media_access_cancel)))
                 } else {
-                    callback.onAccessSuccess(path)
+                    onPicked(path)
                 }
             }
         }
@@ -124,6 +151,27 @@
         })
     }
 
+    /**
+     * Lets the user pick or shoot a picture and sends it to review. The options are those of
+     * accessImage, and the chosen file is then treated like a filePath given to reviewImage.
+     *
+     * Every outcome goes to callback. A cancelled or failed screen arrives in onReviewFailed with
+     * code -180011, and nothing is uploaded in that case.
+     */
+    fun accessAndReviewImage(
+        activity: Activity,
+        sourceType: Int,
+        needCrop: Boolean,
+        aspectX: Int,
+        aspectY: Int,
+        headless: Boolean,
+        callback: ReviewImgCallback
+    ) {
+        openAccessScreen(activity, sourceType, needCrop, aspectX, aspectY, headless,
+            onPicked = { path -> reviewImage(activity, path, callback) },
+            onFailed = { error -> callback.onReviewFailed(error) })
+    }
+
     override fun uploadImage(activity: Activity, params: Map<String, String>, callback: UploadImgCallback) {
         // A missing file_path is passed on as an empty string.
         MediaUploadHelper.start(null, params["file_path"] ?: "", object : UploadListener {
@@ -137,6 +185,31 @@
                 callback.onUploadFailed(GSDKError(code, activity.getString(R.string.gsdk_mediaupload_review_error), code, message, null), params["extra"])
             }
         })
+    }
+
+    /**
+     * Lets the user pick or shoot a picture and uploads it. The options are those of accessImage,
+     * and params are those of uploadImage, except that the chosen file replaces any file_path.
+     *
+     * Every outcome goes to callback. A cancelled or failed screen arrives in onUploadFailed with
+     * code -180011 and the extra of params, and nothing is uploaded in that case.
+     */
+    fun accessAndUploadImage(
+        activity: Activity,
+        sourceType: Int,
+        needCrop: Boolean,
+        aspectX: Int,
+        aspectY: Int,
+        headless: Boolean,
+        params: Map<String, String>,
+        callback: UploadImgCallback
+    ) {
+        // The screen can stay open for a long time, so the parameters are copied now: a caller that
+        // reuses its map in the meantime does not alter this request.
+        val request = params.toMap()
+        openAccessScreen(activity, sourceType, needCrop, aspectX, aspectY, headless,
+            onPicked = { path -> uploadImage(activity, request + ("file_path" to path), callback) },
+            onFailed = { error -> callback.onUploadFailed(error, request["extra"]) })
     }
 
     override fun downloadImage(activity: Activity, imageKey: String, callback: DownloadImgCallback) {
